In the chats list, the delivery mark beside my own latest message depends on the order in which its receipts arrive. If a message has more than one receipt from the other side and an earlier one sits first, the row shows Delivered, or even Sent, although the message has been read. The row should always show the furthest point the message has reached, whatever the receipt order. My own receipts must still not count, and received, deleted and system messages must still have no delivery state. A mark that lags behind misleads the sender.

The documentation of toPreview promises that the row says, for one's own message, how far it got. The code answers a narrower question. It takes mine.receipts, finds the first entry whose userId differs from currentUserId, and maps that single entry's state: "READ" becomes Read, "DELIVERED" becomes Delivered, and everything else, including no entry at all, becomes Sent. Every later receipt from the other side is ignored, so the result is only right when the most advanced receipt happens to come first.

A concrete input shows it. Say currentUserId is "me" and the latest message is mine, not deleted and not a system message, with two receipts by "u2": "DELIVERED" and then "READ". Under the present lines firstOrNull returns the "DELIVERED" entry and the row gets DeliveryState.Delivered, even though the list itself says the message was read. Reverse the two entries and the same facts give DeliveryState.Read. With the new lines both orders collect the same two states, "READ" is found among them, and the row gets Read each time.

The lowest case is worse. If the first foreign receipt carries a state that is neither "READ" nor "DELIVERED" and a "DELIVERED" one follows, the present code falls to the else branch and reports Sent. The new code looks for "READ", does not find it, then looks for "DELIVERED", finds it and reports Delivered. An unrecognised state therefore no longer hides a known one behind it, yet on its own it still means Sent, as it does today.

I could sort the receipts by time and use the newest, but nothing in this function reads a timestamp from a receipt, so I would be leaning on a field I have not confirmed. Taking the last foreign receipt instead of the first would merely swap one ordering assumption for another. Whether the server ever promises an order still has to be checked, but the answer should not matter here: a message that has been read has also been delivered, so the furthest state is the correct summary of any set of receipts. Asking for "READ" before "DELIVERED" expresses exactly that, without a ranking table or any dependence on how DeliveryState declares its entries.

I put the choice in a small private function that receives only the state strings. That keeps toPreview responsible for which receipts count, and the new function for what they add up to. It accepts nullable strings, because the present when would compile with a nullable state too and I do not want to assume more than that; a null simply matches neither name and ends as Sent. The comparison stays exact and case-sensitive, as now, so the strings expected from the server are the same ones.

The conditions around it stay put. The takeIf still requires that senderId equals currentUserId, that the kind is not "SYSTEM" and that deletedAt is null, so a received, deleted or system message keeps a null delivery state. The filter on userId also has to survive, and it matters more than before: once every receipt is considered, a "READ" receipt of my own slipping in would mark my message as read by the other person when it was not.

One consequence deserves thought. If a conversation ever had several people besides the current user, one of them having read the message would be enough for Read. The documentation describes the row in terms of the other person, singular, so I take these conversations to be one-to-one and accept that meaning. Today's code would pick whichever of those people came first, which is no better defined. Callers of toPreview get the same ChatPreview shape, and with a single foreign receipt the state is the same as before.

Several comments need to follow the behaviour. The one above deliveryState says outright that the value comes from the first receipt, which would become false, and the function's documentation and the file header should state that receipt order does not matter. Tests should pin "DELIVERED" then "READ" and its reverse, both giving Read; an unknown state followed by "DELIVERED" giving Delivered; an empty receipt list giving Sent; a lone "READ" receipt by the current user giving Sent; and a received message giving null.

@@ -4,7 +4,9 @@
  * row fills the shared deletePrompt state, and the dialog calls onDeleteConversation only when
  * Delete is confirmed. While state.deletingConversationId is set, taps on all rows are ignored and
  * the banner's retry button is disabled. The error banner repeats a failed delete or reloads the
- * list. toPreview turns a conversation DTO into row text, as seen by the current user.
+ * list. toPreview turns a conversation DTO into row text, as seen by the current user. The delivery
+ * state of one's own latest message is the furthest one that any receipt of the other side reports,
+ * so it does not depend on the order of the receipts.
  */
 package com.pelbero.android.ui.screens
 
@@ -157,7 +159,9 @@
 
 /**
  * The row text of a conversation, seen by currentUserId: the other person, the latest message
- * (a call as its call-history text) and, for one's own message, how far it got.
+ * (a call as its call-history text) and, for one's own message, how far it got. All receipts of
+ * the other side count for that, in any order: once one of them says the message was read, the
+ * row says so too.
  */
 internal fun ConversationDto.toPreview(currentUserId: String): ChatPreview {
     // The other person is the first participant whose userId differs from currentUserId. If there
@@ -180,17 +184,17 @@
         else -> latest.text.orEmpty()
     }
     // A delivery state exists only for your own latest message that is neither a system message
-    // nor deleted. It comes from the first receipt by someone else: "READ" gives Read, "DELIVERED"
-    // gives Delivered, and any other state or no such receipt gives Sent. For a received message
-    // it stays null.
+    // nor deleted. It is the furthest state among the receipts by someone else; your own receipts
+    // are left out, since they say nothing about the other side. For a received message it stays
+    // null.
     val deliveryState = latest
         ?.takeIf { it.senderId == currentUserId && it.kind != "SYSTEM" && it.deletedAt == null }
         ?.let { mine ->
-            when (mine.receipts.firstOrNull { it.userId != currentUserId }?.state) {
-                "READ" -> DeliveryState.Read
-                "DELIVERED" -> DeliveryState.Delivered
-                else -> DeliveryState.Sent
-            }
+            furthestDeliveryState(
+                mine.receipts
+                    .filter { it.userId != currentUserId }
+                    .map { it.state },
+            )
         }
     // The time comes from the latest message's createdAt, or from the conversation's updatedAt
     // when there are no messages.
@@ -209,3 +213,15 @@
         deliveryState = deliveryState,
     )
 }
+
+/**
+ * The furthest point a message reached, given the states of the other side's receipts in any
+ * order. A read message was also delivered, so one "READ" outweighs every "DELIVERED".
+ */
+private fun furthestDeliveryState(receiptStates: List<String?>): DeliveryState =
+    when {
+        "READ" in receiptStates -> DeliveryState.Read
+        "DELIVERED" in receiptStates -> DeliveryState.Delivered
+        // No receipt yet, or only states this screen does not know.
+        else -> DeliveryState.Sent
+    }
